The test called "connects once the broker is up" does not prove what its name and comment say. A broker is already running when the client starts, and it is killed without first checking that the client has reached it, so the test can pass without any connection ever being lost. Please cover both situations for certain: a client that starts while no broker exists and gets its earlier subscription and QoS 1 and QoS 2 publishes through once one appears, and a client that was demonstrably connected, loses its broker and recovers. Recovery after an outage is a central promise of the client.

The present test for outages does two jobs under one name and settles neither. Its body opens with broker.destroy() and broker.waitFor(), waits 300 ms, starts a new process and then waits for a QoS 1 publish to "t" to be acknowledged. The comment says that killing the broker breaks the connection, but nothing before the kill shows that a connection exists.

The cause is in the order of events. The broker field is filled by startBroker() when the test class is constructed, and connected calls client.start(this) just before it launches the observer. Since start takes a scope, it probably only launches its work there, and inside runBlocking launched work gets the thread at the first suspension. That suspension is the delay(300), by which time destroy and waitFor have already run. Even if the client connects on another thread, it is a race between a starting mosquitto and an immediate kill.

Follow the publish to "t" through the present lines. If the client never reached the first broker, it finds nothing listening, tries again, meets the second process and gets its acknowledgement. If it did reach the first one, it loses the connection, reconnects and gets the same acknowledgement. Both end with QoS1State.Acknowledged, so a client that could not recover from a dropped connection might still pass.

The name has a gap of its own. "Connects once the broker is up" suggests a client that begins with no broker at all, yet every instance of the class starts one in a field initialiser. A test has no way to come before it. So I want two tests, each with a starting point it can vouch for, and a harness that lets a test decide when the first broker appears.

For the harness I make broker a nullable Process that begins as null, have startBroker() assign it, and let connected start it just before client.start unless the caller passes brokerUp = false. The parameter defaults to true and sits after observed, so a call that passes only a filter and a body keeps its meaning. I could instead keep the eager field and have the new test kill that process first, but the client would then share a port with a broker that had just been alive, and the reader would have to work out why that is harmless. Never starting it is plainer.

stopBroker() becomes the one way to take the broker down, both for the teardown and for a test in the middle of its body. It waits for the process to exit as well as destroying it, because the test is only entitled to say "no broker is running" once the process is gone. The null-safe calls cover a test that fails before it has started any broker, and destroying a process that has already exited does no harm, so the teardown can follow a stop made by the test itself.

The offline test subscribes to "q/+", publishes "q/1" at QoS 1 and "q/2" at QoS 2, and checks that neither finishes within 300 ms. With no process ever started, that has to hold. Then it starts the broker and expects "q/1" and "q/2" to arrive in that order, followed by both end states. I leave QoS 0 out on purpose: it carries no acknowledgement, so holding the client to delivering it after an outage would assert more than the level promises.

The reconnect test has to earn its premise, so it first waits for one publish to "t" to be acknowledged. Only a connected client can get that far. Then it stops the broker, gives the client 300 ms to notice, publishes to "t" again and checks that this second publish stays unacknowledged for another 300 ms. After the restart the same pending publish must be acknowledged. On these lines a client that cannot recover stalls there, and the 15 second limit on a test body turns the stall into a failure.

I publish after the pause and not straight after the kill. A packet written into a socket that is about to be found dead raises a different question, namely whether in-flight messages are sent again to a broker that has forgotten the session. That deserves its own decision and should not slip in here. For the same reason I do not assert that old subscriptions come back. The test makes a fresh subscription to "r" after the restart and expects "r" in arrived, which shows that the observer started before the outage still receives.

Waiting for a final state now happens in several places, so two small suspending helpers next to publish and subscribe carry it. Each casts to the result type of its level, so a QoS 1 publish that returned something else still fails loudly. They return the state they found, which is never null, and that is what makes withTimeoutOrNull followed by assertNull a sound check for "not yet". The last test, which spelled out both waits itself, can use them with no change in what it demands.

The remaining cost is time: the offline test spends about 600 ms on its two pending checks, and the reconnect test about as long on its pause and one check. A shorter window would catch a premature acknowledgement less reliably, and both leave ample room under the limit unless the client waits very long between attempts, which still has to be checked. The header comment also needs a sentence on when the broker starts, since that is now something a test can choose.

@@ -2,7 +2,8 @@
  * End-to-end tests that run a mosquitto process on a port found free by opening and closing a
  * ServerSocket. Each test connects the client inside runBlocking and records every observed topic
  * in arrived. connected limits a test body to 15 seconds and then cancels the client and the
- * observer. @AfterTest kills whichever broker process is current, and a test may replace it.
+ * observer. The broker starts just before the client, unless a test asks to start it itself.
+ * @AfterTest kills whichever broker process is current, and a test may stop and replace it.
  */
 package com.elbevel.mqtt.client
 
@@ -17,18 +18,25 @@
 /** Against a mosquitto of its own on a free loopback port. */
 class MqttClientTest {
     private val port = ServerSocket(0).use { it.localPort }
-    private var broker = startBroker()
+    private var broker: Process? = null
     private val client = MqttClient("localhost", port)
     private val arrived = Channel<String>(Channel.UNLIMITED)
 
     private data class Text(val text: String) : Payload
 
-    private fun startBroker() = ProcessBuilder("mosquitto", "-p", "$port").start()
+    private fun startBroker() {
+        broker = ProcessBuilder("mosquitto", "-p", "$port").start()
+    }
 
+    /** Returns once the process is gone, so a test can rely on no broker running. */
     @AfterTest
-    fun stopBroker() = broker.destroy()
+    fun stopBroker() {
+        broker?.destroy()
+        broker?.waitFor()
+    }
 
-    private fun connected(observed: String = "#", test: suspend CoroutineScope.() -> Unit) = runBlocking {
+    private fun connected(observed: String = "#", brokerUp: Boolean = true, test: suspend CoroutineScope.() -> Unit) = runBlocking {
+        if (brokerUp) startBroker()
         client.start(this)
         // Started undispatched, so the observer collects before the test publishes; incoming drops
         // values emitted while nothing collects.
@@ -41,15 +49,41 @@
 
     private fun subscribe(filter: String, codec: Codec<*> = Utf8) = client.subscribe(TopicFilter(filter), 2, codec) { _, _ -> }
 
+    private suspend fun PublishResult.acknowledged() =
+        (this as PublishResult.QoS1).state.first { it is QoS1State.Acknowledged }
+
+    private suspend fun PublishResult.completed() =
+        (this as PublishResult.QoS2).state.first { it is QoS2State.Complete }
+
     @Test
-    fun `connects once the broker is up`() = connected {
-        // Killing the broker breaks the connection, so the QoS 1 publish can only be acknowledged
-        // after the client connects to the restarted broker.
-        broker.destroy()
-        broker.waitFor()
+    fun `connects once the broker is up`() = connected(brokerUp = false) {
+        subscribe("q/+")
+        val qos1 = publish("q/1", 1)
+        val qos2 = publish("q/2", 2)
+        // No broker has run yet, so neither publish can have finished.
+        assertNull(withTimeoutOrNull(300) { qos1.acknowledged() })
+        assertNull(withTimeoutOrNull(300) { qos2.completed() })
+        startBroker()
+        assertEquals(listOf("q/1", "q/2"), List(2) { arrived.receive() })
+        qos1.acknowledged()
+        qos2.completed()
+    }
+
+    @Test
+    fun `reconnects after the broker restarts`() = connected {
+        // The acknowledgement proves the client is connected, so stopping the broker breaks a
+        // real connection.
+        publish("t", 1).acknowledged()
+        stopBroker()
         delay(300)
-        broker = startBroker()
-        (publish("t", 1) as PublishResult.QoS1).state.first { it is QoS1State.Acknowledged }
+        val pending = publish("t", 1)
+        assertNull(withTimeoutOrNull(300) { pending.acknowledged() })
+        startBroker()
+        pending.acknowledged()
+        // The observer was started before the outage and must still receive after it.
+        subscribe("r")
+        publish("r", 1)
+        assertEquals("r", arrived.receive())
     }
 
     @Test
@@ -92,7 +126,7 @@
         // The single # subscription returns all three publishes, and the test expects them in
         // publish order.
         assertEquals(listOf("q/0", "q/1", "q/2"), List(3) { arrived.receive() })
-        qos1.state.first { it is QoS1State.Acknowledged }
-        qos2.state.first { it is QoS2State.Complete }
+        qos1.acknowledged()
+        qos2.completed()
     }
 }
